The feedback screen gives no sign that anything is happening after the user taps submit. Nothing stops a second tap, and nothing stops more taps during the one-second pause after success, so each tap posts the same feedback again. A network failure produces no message at all, and a reply that cannot be read is silently ignored. Pressing back in the pause after a thank-you still asks whether to discard the feedback that was just sent. The screen should show that sending is under way and accept the feedback only once. It should tell the user when sending fails and let them retry without retyping.

Today the submit path is short. The click handler trims the text, rejects empty or "null" input with a toast, and hands the text to postSuggest. postSuggest builds an AsyncHttpResponseHandler that overrides only onSuccess. When the reply's code compares equal to "OK", ignoring case, it thanks the user and posts a runnable that clears the field and calls onBackPressed one second later. Any other code gives "提交意见失败!". An exception while reading the JSON lands in an empty catch block.

Several gaps follow from this. The fragment has no notion of a request being in flight. The submit TextView stays enabled and onClick has no guard, so if the user types "  好用  " and taps twice before the server answers, postFeedBack runs twice with "好用". The same happens in the second after an OK reply: the field still holds the text until the runnable clears it, and the button still works. The handler has no onFailure, so a timeout or a missing connection produces nothing the user can see. The user is left looking at a button that seems to have done nothing, which invites yet more taps.

The back path has a related flaw. doBackPressed decides whether to confirm only by looking at the trimmed text. In the pause between the thank-you toast and the delayed runnable, the text is still there. A back press in that window therefore opens "确定要取消您宝贵的意见吗?" about feedback the server has already accepted. The comment in the runnable only covers the runnable's own onBackPressed call, not a user pressing back before it fires.

The root cause is the same in every case: the screen has no state for "sending" or "already accepted". I want two booleans on the fragment. mSubmitting is true while a request is pending. mSubmitted becomes true once the server has said OK. Every entry point can then consult them: onClick, doBackPressed, and the code that enables and disables the views.

I considered a ProgressDialog for the waiting state, since AlertDialog is already in use. A modal dialog captures the back key, though. If it is not cancelable, the user is stuck until the HTTP client gives up. If it is cancelable, dismissing it says nothing about the request, which keeps running. There is also the usual risk of dismissing a dialog whose window has gone away. Changing the button itself is simpler and honest. While sending, it is disabled and reads "提交中...". Afterwards it gets its old label back. I keep the old label in a field captured at the moment sending starts, so I do not have to guess a string resource. I also disable the edit field while sending. Anything typed after the snapshot would be silently dropped when the field is cleared on success, and silent loss is exactly what this screen should avoid.

All of this goes into one helper, setSubmitting(boolean). It sets mSubmitting, swaps the label, and sets both views enabled only when neither mSubmitting nor mSubmitted is true. A response can arrive after the fragment's views have been released, so the helper returns early if either view reference is null. That check is part of applying the state safely, not a general hardening pass.

For the request lifecycle, I call setSubmitting(true) right before NetRequestApi.postFeedBack. I reset the state in onFinish, because the client delivers onFinish after onSuccess or onFailure. One reset point then covers the OK path, the rejected path, the unreadable-reply path and the network-failure path. On the OK path, mSubmitted is set before the toast. When onFinish then calls setSubmitting(false), the label comes back but both views stay disabled until the runnable closes the screen. In every other path the views come back enabled with the user's text intact, so retrying is one tap.

onFailure gets its own toast, "网络异常，提交意见失败!". That separates a transport problem from a server rejection, which keeps the existing "提交意见失败!". The empty catch now logs the exception and shows "提交意见失败!". An unreadable reply means the submission cannot be counted as accepted, so the user should be told and allowed to retry rather than left guessing. For onFailure I use the (Throwable, String) signature, which belongs to the same older handler API as the onSuccess(String) override already in use.

onClick returns early when mSubmitting or mSubmitted is set, ahead of the trim and validation. A disabled view normally delivers no clicks anyway. The explicit check also covers a click that was queued before the state changed, and it documents the intent. While I am there, I pass the already trimmed text to postSuggest instead of reading and trimming the field a second time. The value is identical, so what is sent does not change.

doBackPressed keeps hiding the keyboard first. Right after that, it returns false when mSubmitting or mSubmitted is set. Text that is on its way or already accepted is not unsent feedback, so asking to discard it would be wrong. If the user leaves while a request is pending, the request still completes. The runnable's existing getActivity() null check keeps it from acting on a screen that is gone, and setSubmitting tolerates released views. The confirmation logic for genuinely unsent text is untouched, including the true return that consumes the press while the dialog is up.

The comment inside the delayed runnable becomes partly false. It says clearing the text is what stops doBackPressed from asking, but mSubmitted now does that. I rewrite it so clearing the text is described as making sure nothing of the sent text lingers in the field. The javadoc of postSuggest gains a sentence on the pending state and on retrying after failure. The remark about the parameter shadowing the field stays true.

Two concrete cases show the difference. Take "  好用  " with a double tap on a slow network. Today two POSTs go out and the user may see two thank-yous. With the new state, the first tap disables the button and labels it "提交中...", and the second tap does nothing. Now take the same text with the network down. Today nothing visible happens at all. With the new handling, the user sees "网络异常，提交意见失败!", the button is enabled again with its old label, and "  好用  " is still in the field.

A test should pin down several things. Two clicks before a reply produce exactly one postFeedBack call. A failure reply re-enables the button and keeps the text. An OK reply leaves the button disabled and makes doBackPressed return false without a dialog. A non-JSON body shows the failure toast. Back with unsent text and no request still opens the confirmation and returns true.

@@ -38,6 +38,13 @@
     @InjectView(R.id.remain_word) TextView mRemainWord;
     @InjectView(R.id.textView_suggest_submit) TextView mSuggestSubmit;
 
+    /** True while a feedback request is on its way to the server. */
+    private boolean mSubmitting = false;
+    /** True once the server accepted the feedback; the screen is about to close. */
+    private boolean mSubmitted = false;
+    /** Label of the submit button, kept while it shows the sending text. */
+    private CharSequence mSubmitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_suggestion;
@@ -58,6 +65,11 @@
     @Override
     public boolean doBackPressed() {
         CommonUtils.hideKeyboard(getActivity());
+        // Text that is being sent or was already accepted is not unsent feedback, so back proceeds
+        // without asking to discard it.
+        if (mSubmitting || mSubmitted) {
+            return false;
+        }
         boolean bool = false;
         String text = mContainsEmojiSuggestSubmit.getText().toString().trim();
         // Returning true consumes the back press while the confirm dialog is up. With empty text
@@ -83,6 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_suggest_submit:
+                // Ignores taps while a request is pending or after the feedback was accepted, so the
+                // same text is never sent twice.
+                if (mSubmitting || mSubmitted) {
+                    return;
+                }
                 String text = mContainsEmojiSuggestSubmit.getText().toString().trim();
                 // Rejects text that is empty after trimming or is the literal word null, showing a
                 // toast instead of sending.
@@ -90,7 +107,7 @@
                     AppContext.showToast("请您填写宝贵的意见");
                     return;
                 }
-                postSuggest(mContainsEmojiSuggestSubmit, mContainsEmojiSuggestSubmit.getText().toString().trim());
+                postSuggest(mContainsEmojiSuggestSubmit, text);
                 break;
 
         }
@@ -99,6 +116,8 @@
     /**
      * The parameter shadows the field of the same name, and the delayed runnable below captures
      * this parameter. The request reads the current user's id, so a user object must be present.
+     * While the request is pending the submit button and the text are disabled; a failed, rejected
+     * or unreadable reply enables them again with the text kept, so the user can retry.
      */
     private void postSuggest(final EditText mContainsEmojiSuggestSubmit, String trim) {
         AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -110,10 +129,11 @@
                 try {
                     // The comparison ignores case, so a code of "ok" also counts as success.
                     if ("OK".equalsIgnoreCase((new JSONObject(content)).getString("code"))) {
+                        mSubmitted = true;
                         AppContext.showToast("感谢您的宝贵意见！");
                         Handler handler = new Handler();
-                        // Clearing the text before onBackPressed keeps doBackPressed, if it runs,
-                        // from asking to discard feedback that was already sent.
+                        // mSubmitted already keeps doBackPressed from asking to discard feedback
+                        // that was sent; the text is still cleared so none of it lingers in the field.
                         handler.postDelayed(new Runnable() {
 
                             @Override
@@ -127,12 +147,52 @@
                         AppContext.showToast("提交意见失败!");
                     }
                 } catch (Exception e) {
+                    // A reply that is not the expected JSON counts as a failed submission.
+                    Log.e(TAG, "-------parse feedback reply failed--------", e);
+                    AppContext.showToast("提交意见失败!");
                 }
             }
 
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.e(TAG, "-------post feedback failed--------", error);
+                AppContext.showToast("网络异常，提交意见失败!");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure. Only an accepted submission keeps the views
+                // disabled, through mSubmitted.
+                setSubmitting(false);
+            }
+
         };
+        setSubmitting(true);
         NetRequestApi.postFeedBack(AppContext.getInstance().getUser_2().getId(), trim, mHandler);
 
+    }
+
+    /**
+     * Switches the screen between idle and sending. While a request is pending the submit button
+     * reads 提交中... and, like the text, is disabled; afterwards the button gets its label back and
+     * both are enabled again unless the feedback was accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSuggestSubmit == null || mContainsEmojiSuggestSubmit == null) {
+            return; // views already released
+        }
+        if (submitting) {
+            mSubmitLabel = mSuggestSubmit.getText();
+            mSuggestSubmit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mSuggestSubmit.setText(mSubmitLabel);
+        }
+        boolean enabled = !submitting && !mSubmitted;
+        mSuggestSubmit.setEnabled(enabled);
+        mContainsEmojiSuggestSubmit.setEnabled(enabled);
     }
 
     SimpleTextWatcher suggestTextWatcher = new SimpleTextWatcher() {
